The menu binder builds a brand-new click listener every time a row is bound, and the decision about which page a menu entry opens is buried inside that anonymous listener. Because of that, the prefix routing ("/" for the web view, "react" for React Native, anything else native) and the React Native bundle it builds can only be exercised by tapping a real row. We want the routing rewritten so each row gets its click handling once, and the route choice and bundle content can be checked on their own. What every menu entry opens must stay exactly as it is today.

Today the click behaviour lives entirely inside onBindViewHolder. Every bind calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final Menus parameter. Inside onClick it checks menuClickListener, reads menu.getMenuUrl(), and picks one of three calls: onOpenWebViewPage when the URL starts with "/", onOpenReactNativePage with a Bundle when it starts with "react", and onOpenNativePage otherwise. For the React Native case it builds a JSONObject, tries to put a "functions" array parsed from menu.functionString(), prints the stack trace on a JSONException, and stores the result under "info".

The problem is structural rather than a wrong result. The routing rule, the listener lookup and the bundle construction form one anonymous block tied to a view. No part of it can be reached without inflating a row and tapping it. Every scroll that rebinds a recycled holder also throws away one listener object and allocates another, although nothing about the handler depends on the row except the entry it reads.

The change splits these concerns. The row handler moves into onCreateViewHolder: it is attached once, when the holder is created, and at tap time it reads the entry currently recorded on the holder. onBindViewHolder then only stores the bound Menus on a new package-private field of ViewHolder, next to workIcon and workText. A recycled holder that is rebound to another entry simply gets its field overwritten, so a tap always acts on the entry shown at that moment, just as the captured final parameter did before.

The routing decision becomes a static method, resolveRoute, that takes the URL string and returns a small enum with WEB_VIEW, REACT_NATIVE and NATIVE. It uses the same two startsWith checks in the same order, so a URL that both starts with "/" and could be read otherwise still goes to the web view first. Being static and free of any Android view, it can be covered by a plain unit test. A method dispatchMenuClick takes the Menus, returns at once when no menuClickListener is set, and otherwise switches on the resolved route to call the matching listener method with the unchanged URL. The bundle building moves into buildReactNativeBundle, which keeps the JSONObject, the "functions" key, the printStackTrace on failure and the "info" string key exactly as they are.

I considered keeping the per-bind listener and only pulling the routing out into a helper, since that is the smaller step. But the per-bind allocation is part of the awkwardness I want to remove, and once the listener no longer captures the parameter, something has to carry the entry to the tap. A field on the holder is the usual way, and it keeps the rule that the listener and the URL are read only at click time. Moving the routing onto the Menus entity itself is another option the code hints at, but the entity probably lives in the SDK package and knows nothing about this binder's listener interface, so the decision belongs here.

The timing that callers rely on must hold. The old comment says the listener is looked up at click time, so it may be set after rows are bound, and with none set taps do nothing. dispatchMenuClick checks menuClickListener on every call, so setOnMenuClickListener can still come after binding. MainActivity creates the binder, calls setOnMenuClickListener(this) and implements all three interface methods; none of those signatures change, so that code compiles and receives the same arguments as before. MainActivity also calls its own onOpenWebViewPage("/libraryNum") directly, which does not involve the binder at all.

On edge cases: a holder whose menu field is still null, because a tap somehow lands before the first bind, is ignored by the row handler instead of failing. That case cannot really occur, because rows are bound before they are shown. A null menu URL still fails in startsWith, exactly as it does now, because getMenuUrl is still called only when a listener is present and resolveRoute does not change its checks. I deliberately leave that alone, because changing what a missing URL does is a separate decision. A functionString that is not a JSON array still yields info "{}" with no functions key, and the comment on that case moves with the code.

Two examples show the behaviour does not change. An entry with URL "/a/b" resolves to WEB_VIEW, and the listener receives onOpenWebViewPage("/a/b"), as it does today. An entry with URL "reactApproval" and functionString "[1,2]" resolves to REACT_NATIVE, and the listener receives onOpenReactNativePage("reactApproval", bundle) with the "info" value {"functions":[1,2]}. Both before and after, the same entry with functionString "oops" gets info "{}". An entry with URL "attendance" resolves to NATIVE and calls onOpenNativePage("attendance").

Comments have to follow the code. The file header says rows are filled in onBindViewHolder and that the click handler reads the URL only when tapped. That stays true, but it should now also say that the handler is attached once per row in onCreateViewHolder and that the route is chosen by a method that touches no view. The routing comment and the listener-timing comment move to the methods that now carry that logic, with their wording unchanged.

A unit test should pin resolveRoute for "/x", "react", "reactFoo", "abc" and the empty string, expecting WEB_VIEW, REACT_NATIVE, REACT_NATIVE, NATIVE and NATIVE. The empty string starts with neither prefix, so it lands on NATIVE just as it does now. A test running with the Android framework available should check that buildReactNativeBundle puts {"functions":[...]} under "info" for a valid array and "{}" for invalid input. A binder-level test should confirm that a rebound holder dispatches its newest entry and that no call happens without a listener.

Nothing here touches the layout, the Glide icon loading or the default drawable fallback. The "info" key and its JSON shape also stay as they are, because the React Native side probably reads them.

@@ -1,7 +1,9 @@
 /*
  * Shows each menu entry as a row with its name and icon, and turns a tap into one of three
- * listener calls chosen by the entry's URL prefix. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder. The click handler reads the menu URL only when the row is tapped.
+ * listener calls chosen by the entry's URL prefix. Rows are inflated in onCreateViewHolder, which
+ * also attaches one click handler per row, and filled in onBindViewHolder, which records the bound
+ * entry on the holder. The click handler reads the menu URL only when the row is tapped, and the
+ * route is chosen by resolveRoute, which touches no view and can be checked on its own.
  * One MenuClickListener serves all rows.
  */
 package cn.synelix.yuedong.oa.adapter;
@@ -38,6 +40,12 @@
         void onOpenReactNativePage(String menuUrl, Bundle bundle);
     }
 
+    enum Route {
+        WEB_VIEW,
+        REACT_NATIVE,
+        NATIVE
+    }
+
     public void setOnMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
@@ -45,7 +53,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_menu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row, created with the row; it acts on whichever entry is bound at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.menu != null) {
+                    dispatchMenuClick(holder.menu);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,37 +74,53 @@
         // an image.
         Glide.with(holder.itemView.getContext()).load(TextUtils.isEmpty(iconUrl) ? R.drawable.icon_default : iconUrl).into(holder.workIcon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so it may be set after rows are bound;
-                // with none set, taps do nothing.
-                if (menuClickListener != null) {
-                    String menuUrl = menu.getMenuUrl();
-                    // Routing by prefix: a URL such as "/a/b" opens a web view, one starting with
-                    // "react" opens a React Native page, and anything else goes to the native
-                    // opener.
-                    if (menuUrl.startsWith("/")) {
-                        menuClickListener.onOpenWebViewPage(menuUrl);
-                    } else if (menuUrl.startsWith("react")) {
-                        Bundle bundle = new Bundle();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // If the entry's function string is not a JSON array, the error is
-                            // only logged and the bundle's "info" holds an empty object, "{}",
-                            // with no functions key.
-                            jsonObject.put("functions", new JSONArray(menu.functionString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        bundle.putString("info", jsonObject.toString());
-                        menuClickListener.onOpenReactNativePage(menuUrl, bundle);
-                    } else {
-                        menuClickListener.onOpenNativePage(menuUrl);
-                    }
-                }
-            }
-        });
+        holder.menu = menu;
+    }
+
+    // The listener is looked up at click time, so it may be set after rows are bound;
+    // with none set, taps do nothing.
+    void dispatchMenuClick(Menus menu) {
+        if (menuClickListener == null) {
+            return;
+        }
+        String menuUrl = menu.getMenuUrl();
+        switch (resolveRoute(menuUrl)) {
+            case WEB_VIEW:
+                menuClickListener.onOpenWebViewPage(menuUrl);
+                break;
+            case REACT_NATIVE:
+                menuClickListener.onOpenReactNativePage(menuUrl, buildReactNativeBundle(menu));
+                break;
+            default:
+                menuClickListener.onOpenNativePage(menuUrl);
+                break;
+        }
+    }
+
+    // Routing by prefix: a URL such as "/a/b" opens a web view, one starting with
+    // "react" opens a React Native page, and anything else goes to the native opener.
+    static Route resolveRoute(String menuUrl) {
+        if (menuUrl.startsWith("/")) {
+            return Route.WEB_VIEW;
+        } else if (menuUrl.startsWith("react")) {
+            return Route.REACT_NATIVE;
+        }
+        return Route.NATIVE;
+    }
+
+    static Bundle buildReactNativeBundle(Menus menu) {
+        Bundle bundle = new Bundle();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If the entry's function string is not a JSON array, the error is
+            // only logged and the bundle's "info" holds an empty object, "{}",
+            // with no functions key.
+            jsonObject.put("functions", new JSONArray(menu.functionString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bundle.putString("info", jsonObject.toString());
+        return bundle;
     }
 
 
@@ -94,6 +128,8 @@
 
         ImageView workIcon;
         TextView workText;
+        // The entry last bound to this row; read by the row's click handler at tap time.
+        Menus menu;
 
         ViewHolder(View itemView) {
             super(itemView);
